An affiliate reward entry carries its creation time, but nothing helps anyone show a reward history by month. Every screen that wants monthly sections has to sort the entries and work out month boundaries itself, and the time zone is easy to get wrong there. We want a list of entries, in any order, to be turned into calendar months, newest month first and newest entry first within each. The caller chooses the time zone. Entries without a creation time come last, in a section of their own. The list passed in stays untouched, and existing behaviour does not change.

The class is a plain record of one reward: six public final fields, assigned in the constructor and printed at the end by a string builder. The creation time is a java.util.Date, which is a bare instant. It knows nothing of days, months or zones. So the entry holds all the information needed to place it in a month, but it offers no way to do so, and it offers no ordering by time either. Anyone who wants a history in monthly sections has to reach into createdAt and do calendar arithmetic outside this class.

That matters because of how the entries are used. They are fetched through a call that takes a cursor, so a full history is probably stitched together from several pages, and the row mapping takes one entry at a time and formats its createdAt as text. Neither step has any notion of a section. If a screen adds one, the natural shortcut is to compare formatted date strings or to divide milliseconds, and both go wrong around a month boundary in a zone other than the one the author had in mind.

I want three small pieces that build on each other: an order from newest to oldest, a test of whether two entries share a calendar month in a given zone, and a grouping that uses both. Once the list is sorted by time, entries of the same month are adjacent, so a single pass suffices: start a new group whenever the next entry is not in the same month as the first entry of the current group. No map and no key type are needed. The first entry of each group with a creation time also tells the caller which month it is, so a section title can be formatted from its createdAt.

For the order I considered making the class Comparable and decided against it. Two rewards created at the same millisecond but in different currencies would compare as 0 while being different values, and a sorted set would then silently drop one of them. The header comment promises comparison by value, and a natural order that looks only at time would blur that promise. A named comparator, NEWEST_FIRST, says plainly what it orders by and leaves the notion of equality alone. Collections.sort is stable, so entries with the same instant keep the order in which they were passed in.

The zone has to be a parameter. Take two rewards, one at 2024-01-31T14:30Z and one at 2024-01-31T15:30Z. Today the class can only hand out those two instants, and a caller who reads them in UTC puts both in January. In Asia/Tokyo the first is 23:30 on 31 January and the second is 00:30 on 1 February. With the new code, groupByMonth for Tokyo returns two groups, February first with the later reward, then January with the earlier one. For UTC it returns one group of two, the 15:30 reward first. Falling back to the device default would hide this choice, so I leave it to the caller.

The year has to count as well as the month. A reward from January 2023 and one from January 2024 both give 0 for Calendar.MONTH, so comparing that field alone would merge them whenever no entry lies between. I compare YEAR and MONTH together. I also construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may return a different calendar system for some locales, and one that counts years by era would make the year comparison unreliable.

The declaration of createdAt does not rule out null, and the constructor lines around the assignments suggest that the value is simply stored. I do not want a history to fail to sort because of one such entry, so the comparator places entries without a time after all others, and two of them compare as 0. The month test follows the same rule: two missing times belong together, a missing one and a present one do not. They therefore end up in one final group, not in a group each.

Existing callers are unaffected. The constructor keeps its six arguments, the fields keep their names and types, and the printed text stays the same. The grouping copies the incoming list before sorting, so a list held by an adapter or a cache is not reordered behind its owner's back. An empty list gives an empty result, because the loop never opens a group. The header comment should mention the new duty, since it describes what the class is for.

Tests should pin down the Tokyo and UTC pair above, the two Januaries a year apart, and a shuffled list that comes back newest first while the input keeps its order. They should also cover two entries with the same instant keeping their relative order, two entries without a creation time landing in one last group, and the empty list.

@@ -1,16 +1,36 @@
 /*
  * Records one affiliate reward entry: its creation time, the action that earned it, the currency
  * and amount, its yen amount and its status. The entry is compared, hashed and printed by value.
+ * A list of entries can be ordered by creation time and grouped into calendar months.
  */
 package jp.torreza.android.entity.domain.user.history.affiliate;
 
 import app.decimal.Decimal;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AffiliateHistory {
+    // Orders entries from newest to oldest. Entries without a creation time go last.
+    public static final Comparator<AffiliateHistory> NEWEST_FIRST = new Comparator<AffiliateHistory>() {
+        @Override
+        public int compare(AffiliateHistory left, AffiliateHistory right) {
+            if (left.createdAt == null || right.createdAt == null) {
+                if (left.createdAt == right.createdAt) return 0;
+                return left.createdAt == null ? 1 : -1;
+            }
+            return right.createdAt.compareTo(left.createdAt);
+        }
+    };
+
     public final Date createdAt;
     public final AffiliateHistoryConversionType conversionType;
     public final String currency;
@@ -29,6 +49,20 @@
         this.amount = amount;
         this.jpyAmount = jpyAmount;
         this.status = status;
+    }
+
+    // Tells whether both entries fall in the same calendar month as seen in the given zone. Two
+    // entries without a creation time belong together. One with and one without do not.
+    public boolean isInSameMonth(AffiliateHistory other, TimeZone zone) {
+        if (createdAt == null || other.createdAt == null) {
+            return createdAt == other.createdAt;
+        }
+        Calendar mine = new GregorianCalendar(zone);
+        mine.setTime(createdAt);
+        Calendar theirs = new GregorianCalendar(zone);
+        theirs.setTime(other.createdAt);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.MONTH) == theirs.get(Calendar.MONTH);
     }
 
     @Override
@@ -83,4 +117,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Splits the entries into calendar months of the given zone, newest month first and newest
+    // entry first within each. The list passed in may be in any order and is left as it is.
+    public static List<List<AffiliateHistory>> groupByMonth(List<AffiliateHistory> entries, TimeZone zone) {
+        List<AffiliateHistory> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, NEWEST_FIRST);
+        List<List<AffiliateHistory>> months = new ArrayList<>();
+        List<AffiliateHistory> current = null;
+        for (AffiliateHistory entry : sorted) {
+            // Entries of one month are adjacent after sorting, so the first of the group decides.
+            if (current == null || !current.get(0).isInSameMonth(entry, zone)) {
+                current = new ArrayList<>();
+                months.add(current);
+            }
+            current.add(entry);
+        }
+        return months;
+    }
 }
